The sync upload always treats an item as given up after more than five failed upload starts, and only then tells the sender. Callers with different retry policies cannot change that limit. Make the limit configurable per runnable while keeping five as the default.

When starting an upload throws, the catch block adds one to the item's retry count and saves it through insertMedia. It then compares the new count against a literal `> 5`. Only when the count passes that value does the catch block send KEY_MEDIA_UPDATE / KEY_MEDIA_ONE_ADDED to the sender. The threshold is fixed in the runnable, so a caller that wants to give up sooner or later has no way to say so. The only way to construct the runnable takes just the manager and the sender.

I want a third constructor argument for the limit, stored in a final field next to appDataManager and dataSender. The existing two-argument constructor delegates to it with a public default constant of 5. That keeps every current construction compiling and behaving exactly as today. I considered reading the limit from the SDK config that the run already reaches through SdkInitializer. That would tie the runnable to a config field that probably does not exist. A constructor value is local and easy to test. The listener only reads syncRunnable.appDataManager, so adding a field does not affect it.

A negative limit has no sensible meaning, so I clamp it to zero. With zero, the first failure already reports, because the count becomes at least 1 after the increment. The comparison stays strictly greater-than, so "limit" means "number of failed attempts tolerated". The catch comment currently states the fixed "6 or more" rule, so it has to describe the configurable limit instead. A test should pin that the default still reports on 5 becoming 6 and not on 4 becoming 5. It should also check that a custom limit moves that boundary.

For example, with the default, an item stored with retry count 5 fails again. It is saved as 6, 6 > 5, and KEY_MEDIA_ONE_ADDED is sent, the same as now. With a limit of 2, an item stored with count 2 fails and is saved as 3. Today 3 > 5 is false and nothing is sent. Under the new lines 3 > 2, so the sender gets KEY_MEDIA_ONE_ADDED. In both cases refreshCredentialsForDownload and the error log still follow as before.

@@ -30,10 +30,17 @@
 
     public final AppDataManager appDataManager;
     public final DataSender dataSender;
+    public static final int DEFAULT_MAX_RETRY_COUNT = 5;
+    public final int maxRetryCount;
 
     public SyncUploadRunnable(AppDataManager appDataManager, DataSender dataSender) {
+        this(appDataManager, dataSender, DEFAULT_MAX_RETRY_COUNT);
+    }
+
+    public SyncUploadRunnable(AppDataManager appDataManager, DataSender dataSender, int maxRetryCount) {
         this.appDataManager = appDataManager;
         this.dataSender = dataSender;
+        this.maxRetryCount = Math.max(0, maxRetryCount);
     }
 
     @Override
@@ -77,12 +84,13 @@
                 }
             } catch (Exception ex) {
                 // A failure while starting the upload adds one retry and saves the item through
-                // insertMedia before the check, so the stored count includes this attempt. At 6 or
-                // more (for example, 5 becoming 6), the sender also gets KEY_MEDIA_ONE_ADDED.
+                // insertMedia before the check, so the stored count includes this attempt. Once it
+                // exceeds maxRetryCount (5 by default, so 5 becoming 6), the sender also gets
+                // KEY_MEDIA_ONE_ADDED.
                 mediaItem.setRetryCount(mediaItem.getRetryCount() + 1);
                 appDataManager.insertMedia(mediaItem);
                 Timber.d("%s: Media inserted uploadMediaFromSyncThread catch:%s", "AppDataManager", mediaItem.getUrl());
-                if (mediaItem.getRetryCount() > 5) {
+                if (mediaItem.getRetryCount() > maxRetryCount) {
                     Map<String, Object> data = new HashMap<>();
                     data.put("KEY_MEDIA_UPDATE", "KEY_MEDIA_ONE_ADDED");
                     dataSender.sendData(data);
